The voucher screen has a pull-to-refresh layout and a radar refresh header, but nothing is wired to them. Pulling the list down starts a refresh that nothing handles: the list is not rebuilt and nothing ends the animation. The header also keeps its default colours whatever themeType asks for, so on the themeType 2 palette it clashes with the status bar and the backgrounds. Pulling down should rebuild the voucher list and then close the refresh, and the header should follow the same two palettes as the rest of the screen.

Today the activity binds three views from the layout: rv_content, refreshLayout and refresh_header. In initViews only the first two are touched. refreshLayout gets a background colour picked from themeType, and rv_content gets its layout manager and adapter. Nothing registers a refresh listener, and refresh_header is never used after binding. The list itself comes from two datas.add("") calls inline in initViews. They run once, just before the adapter is built, and nothing can run them again.

That gives two gaps. First, the user can pull the list down, because the layout is a SmartRefreshLayout, but no code answers the gesture. The list is never rebuilt, and no code here calls finishRefresh. The header probably keeps spinning until the library's own fallback closes it. Second, themeType drives the status bar in checkStaturBar and the two backgrounds in initViews, but it never reaches the header. With themeType 2 the status bar is text_8f and the refresh area is text_f9, while the radar header draws in whatever colours it has by default.

To fix the first gap, the list filling has to become something I can call again. I will move the two empty entries into a small private method that clears datas before adding them. initViews calls it once where the inline adds are now, and a refresh can call it later. Clearing first matters: without it, every pull would append two more rows, and the list would grow from 2 to 4 to 6. The comment that says the two empty entries give two rows of the item layout moves with them, so it stays accurate.

The refresh handler itself is short. It refills datas, calls notifyDataSetChanged on mineVouchersAdapter, and then calls finishRefresh on the layout it is given. I reuse the same datas list instead of building a new one because the adapter was created with that list and probably keeps the reference, so refilling it in place is what the adapter will actually see. I register the listener after setEmptyView, once the adapter exists, so a refresh can never reach a null mineVouchersAdapter. I also call setEnableRefresh(true), so the screen states that the pull gesture is meant to work here and does not rely only on the XML.

I considered reloading the list by building a fresh adapter and setting it on rv_content. That would discard the empty view set with setEmptyView, and the empty view would then need setting again on every pull. Refilling the existing list and notifying the adapter keeps everything from initViews in place. I also considered starting a refresh automatically when the screen opens, but that would change how the screen first appears, and the task does not ask for it.

For the header I add colour calls inside the two existing themeType branches in initViews, instead of testing themeType a third time elsewhere. The branch that already picks text_f9 and text_8f for the backgrounds also gives the header primary colour text_8f, matching the status bar set in checkStaturBar, and accent colour text_f9. The default branch gives primary text_33, which matches its backgrounds and status bar, and accent text_f9. I do not reuse text_33 as the accent there, because then the radar would be drawn in the same colour as its own background and would vanish. setPrimaryColor and setAccentColor belong to BezierRadarHeader itself, so no new dependency is needed. The only new imports are the library's own RefreshLayout and OnRefreshListener types for the callback.

Two examples. With themeType left at 1, the screen today opens with two empty rows on text_33 backgrounds. A pull shows the header in its default colours, the rows stay as they are, and nothing here ends the refresh. After the change the screen opens the same way, with two rows on text_33 backgrounds. The header is text_33 with a text_f9 radar. A pull clears datas, adds two entries again, notifies the adapter and finishes the refresh, so there are still two rows and the header goes away. With themeType 2, the status bar and backgrounds stay as they are today, text_8f and text_f9, and the header now uses text_8f and text_f9 instead of its defaults.

Edge cases. checkStaturBar does not change, so below Lollipop the status bar still ignores themeType and uses text_AF. The header colours do not depend on the SDK level, because the calls sit in initViews and not in that version check. Pulling twice in a row gives two rows each time, not four, because the refill clears first. The empty view stays registered, but with two placeholder entries it still does not show, exactly as today.

Nothing outside the class needs to change. themeType keeps its name, its @Autowired annotation and its default of 1, so the ARouter injection and the "themeType" extra behave as before. The bound field names stay the same, so the generated binding class still matches. The test that opens the activity with open(MineVouchersActivity.class) gets the same starting screen.

I will update the class-level comment at the top of the file, which now says the list gets two empty strings and an adapter. After the change it should also say that a pull rebuilds those two entries and ends the refresh, and that the header follows the same palette choice. The comment on themeType says only the value 2 changes the colours. That is still true, and I will extend it to say the header colours are now part of that choice.

A test should pin down that after a refresh the adapter still reports two items and refreshLayout is no longer refreshing, including after a second pull. For themeType 2 it should check that the header's primary colour resolves to text_8f. For the default it should check that the header's primary colour resolves to text_33, so the palette choice stays tied to the same values as the backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon screen as a vertical list whose colors depend on themeType, which ARouter fills
  * from the intent. checkStaturBar and initViews both branch on themeType: the value 2 chooses one
- * palette, and any other value chooses the default. The list gets two empty strings and an adapter
- * that draws its row layout without binding any data.
+ * palette, and any other value chooses the default, for the backgrounds and the refresh header alike.
+ * The list gets two empty strings and an adapter that draws its row layout without binding any data;
+ * pulling the list down refills those two entries and then ends the refresh.
  */
 package com.pelvolor.mouble.mine;
 
@@ -21,7 +22,9 @@
 import com.pelvolor.BaseTitleActivity;
 import com.pelvolor.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,7 @@
 public class MineVouchersActivity extends BaseTitleActivity {
     /**
      * Stays 1 unless the "themeType" extra sets another value; only the value 2 changes the
-     * colors.
+     * colors, including those of the refresh header.
      */
     @Autowired
     int themeType = 1;
@@ -80,18 +83,19 @@
         if (themeType == 2) {
             refreshLayout.setBackgroundColor(getResources().getColor(R.color.text_f9));
             content_layout.setBackgroundColor(getResources().getColor(R.color.text_8f));
+            refresh_header.setPrimaryColor(getResources().getColor(R.color.text_8f));
+            refresh_header.setAccentColor(getResources().getColor(R.color.text_f9));
         } else {
             refreshLayout.setBackgroundColor(getResources().getColor(R.color.text_33));
             content_layout.setBackgroundColor(getResources().getColor(R.color.text_33));
+            refresh_header.setPrimaryColor(getResources().getColor(R.color.text_33));
+            refresh_header.setAccentColor(getResources().getColor(R.color.text_f9));
         }
         datas = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_content.setLayoutManager(linearLayoutManager);
-        // The two empty entries give two rows of the item layout; MineVouchersAdapter reads
-        // nothing from them.
-        datas.add("");
-        datas.add("");
+        fillVouchers();
         mineVouchersAdapter = new MineVouchersAdapter(this, R.layout.item_mine_vouchers, datas);
         rv_content.setAdapter(mineVouchersAdapter);
         //空的数据
@@ -99,6 +103,34 @@
         TextView tv_tip = EmptyView.findViewById(R.id.tv_tip);
         tv_tip.setText("\n暂无优惠券哦~\n");
         mineVouchersAdapter.setEmptyView(EmptyView);
+        //下拉刷新
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadVouchers(layout);
+            }
+        });
+    }
+
+    /**
+     * 填充列表数据
+     * The two empty entries give two rows of the item layout; MineVouchersAdapter reads
+     * nothing from them. The list is cleared first so repeated refreshes keep two rows.
+     */
+    private void fillVouchers() {
+        datas.clear();
+        datas.add("");
+        datas.add("");
+    }
+
+    /**
+     * 刷新列表并结束下拉刷新
+     */
+    private void reloadVouchers(RefreshLayout layout) {
+        fillVouchers();
+        mineVouchersAdapter.notifyDataSetChanged();
+        layout.finishRefresh();
     }
 
 
